A drawing placer that joins the preview view after the keyboard position has been set is never told that position or the keyboard size. It stays uninformed until the next position update, which may not come for a long time. There is also no proper way to take a single placer out again. Please let placers come and go while the view is in use. A late one should get the current position and size as it is added, if known. A removed one should be detached, no longer drawn, and cleared from the screen. Removing an unknown placer should do nothing.

The view keeps a list of placers and a stored keyboard origin. Today addPlacer does one thing: if indexOf finds no equal placer, it appends the new one. The keyboard geometry reaches placers only through updatePosition, which copies the origin into position and then loops over the placers that are listed at that moment. Anything that joins afterwards has missed the call, and nothing makes up for it.

The cause is partly that the view forgets half of what it is told. The origin survives in position, but width and height are plain parameters that go out to the placers and are then gone. So addPlacer could not repair the omission even if it tried. The first need is therefore to remember the size next to the origin, along with whether any geometry has arrived at all.

That last flag deserves its own field. I could treat a width and height of zero as meaning unknown, but a caller may pass zero sizes, and a placer present at that time receives them as they are. A late placer should see the same values an early one saw, so guessing from the numbers is the wrong test. With hasGeometry false, addPlacer behaves as it does now and the placer waits for the first updatePosition.

A concrete case: updatePosition is called with an origin of x 0 and y 600, a width of 1080 and a height of 500, and then a new placer is added. Under the present lines the placer goes into the list and receives no call. Under the new ones it goes into the list and immediately receives updatePosition with 0 and 600, 1080 and 500. If the same placer is added a second time, the indexOf check returns early, so it is neither listed twice nor told twice.

The late placer should not be handed the position array itself. In updatePosition the placers get the array the caller passed in, not the view's stored one, and a placer that kept or altered its argument would otherwise be able to move the origin for everyone. A fresh array from CoordinateUtils.newInstance, filled with CoordinateUtils.copy, avoids that. It costs one small allocation per late addition, which is nothing next to drawing work.

Asking callers to repeat updatePosition after each addition would be the alternative that needs no new state. It makes every caller remember the numbers, and it sends every other placer through an update it does not need. The view already owns the origin, so keeping the size there too is the smaller burden and puts the answer where the question arises.

Removal is the other half. The placers list is public, so someone could take an entry out by hand, but that skips detach and leaves the last drawing on screen. The new method looks the placer up, drops it from the list, detaches it and calls invalidate. Lookup goes by equals, just as adding does, so the listed object may not be the very one passed in. The listed one is what has been getting geometry, so I detach what the list returns rather than the argument. A placer that is not listed leads to an early return, with no detach and no redraw.

Dropping the entry before calling detach matters a little: if detach somehow leads back to removing the same placer, the second lookup finds nothing and it ends there. What I do not try to support is removal from inside a callback while the view is walking the list. Both detachAll and updatePosition take the size once before looping, so a shrinking list could push the index past the end. Copying the list for each walk would solve it, but that is poor value on a drawing path, so the method's comment states the restriction. Adding from inside updatePosition is harmless by comparison: the fields are set before the loop and the count is already fixed, so the newcomer is told exactly once.

I leave redraw behaviour on the adding side as it is. updatePosition deliberately does not invalidate, and a placer that has something to show probably asks for a redraw itself, though that has to be checked in the placers. Several comments need to follow the code: the one saying the stored origin is read only by onDraw stops being true, the summary at the top should mention late additions and removal, and detachAll is worth distinguishing from removal, since it leaves the list intact.

A test should use a recording placer. It should pin down that adding before any update gives no geometry call, that adding after one gives exactly one call with the latest values, and that changing the received array leaves position untouched. It should also check that adding an equal placer again triggers nothing, that removal detaches once and shortens the list, that a removed placer hears nothing of a later update, and that removing an unlisted placer leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Holds DrawingPlacer objects without duplicates and draws them on a RelativeLayout, shifted to a
- * stored keyboard origin. addPlacer adds each placer once. updatePosition stores the origin and
- * forwards it, with the size, to every placer. onDraw translates by the origin around their draw
- * calls, and every placer is detached when the view leaves the window.
+ * stored keyboard origin. addPlacer adds each placer once and gives it the stored origin and size
+ * if these are known already. removePlacer detaches a single placer and drops it. updatePosition
+ * stores the origin and the size and forwards them to every placer. onDraw translates by the origin
+ * around their draw calls, and every placer is detached when the view leaves the window.
  */
 package cn.vellavio.keyboard.internal;
 
@@ -21,13 +22,21 @@
 import unnamed.DrawingPlacer;
 
 /**
- * A view that draws the added placers, translated to the stored keyboard origin.
+ * A view that draws the added placers, translated to the stored keyboard origin. Placers may be
+ * added and removed while the view is in use.
  */
 public final class DrawingPreviewPlacerView extends RelativeLayout {
 
     public final ArrayList<DrawingPlacer> placers = new ArrayList<>();
 
     public final int[] position = CoordinateUtils.newInstance();
+
+    // The size last given to updatePosition, kept for placers that are added later.
+    private int keyboardWidth;
+    private int keyboardHeight;
+
+    // False until the first updatePosition. A size of zero is a valid size, so it cannot tell this.
+    private boolean hasGeometry;
 
     public DrawingPreviewPlacerView(final Context context,
                                     final AttributeSet attrs) {
@@ -36,14 +45,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Add a placer, unless an equal one is already listed. If the keyboard position and size are
+     * known, the placer is given them at once, as it has missed the call that set them.
+     */
     public void addPlacer(DrawingPlacer placer) {
         // indexOf compares with equals, so a placer equal to one already listed is ignored.
-        if (placers.indexOf(placer) < 0)
-            placers.add(placer);
+        if (placers.indexOf(placer) >= 0) return;
+        placers.add(placer);
+        if (!hasGeometry) return;
+        // Hand out a copy, so that the placer cannot change the origin stored here.
+        final int[] origin = CoordinateUtils.newInstance();
+        CoordinateUtils.copy(origin, position);
+        placer.updatePosition(origin, keyboardWidth, keyboardHeight);
     }
 
     /**
-     * Detach all placers.
+     * Detach a placer and stop drawing it. Does nothing if no equal placer is listed.
+     * This must not be called from within a placer's own methods while this view is calling them,
+     * because the list would shrink under the running loop.
+     */
+    public void removePlacer(final DrawingPlacer placer) {
+        final int index = placers.indexOf(placer);
+        if (index < 0) return;
+        // The listed placer may be another object equal to the given one. It is the one in use
+        // here, so it is the one to detach.
+        final DrawingPlacer removed = placers.remove(index);
+        removed.detach();
+        // What the placer drew last stays on the screen until the next redraw.
+        invalidate();
+    }
+
+    /**
+     * Detach all placers. Unlike with removePlacer, they stay listed.
      */
     public void detachAll() {
         final int placerCount = placers.size();
@@ -55,9 +89,12 @@
 
 
     public void updatePosition(final int[] newPos, final int width, final int height) {
-        // The stored origin is read only by onDraw, and this call does not invalidate, so the new
-        // origin shows on the next redraw.
+        // The stored origin is read by onDraw and handed to placers added later. This call does not
+        // invalidate, so the new origin shows on the next redraw.
         CoordinateUtils.copy(position, newPos);
+        keyboardWidth = width;
+        keyboardHeight = height;
+        hasGeometry = true;
         final int placerCount = placers.size();
         for (int i = 0; i < placerCount; i++) {
             final DrawingPlacer placer = placers.get(i);
